The Kamen Rider S mask's rider kick schedules its hit 30 ticks ahead and then lands it no matter what happened to the player in between. A player who dies, leaves for another dimension or takes the mask off during the jump still deals 80 damage to everything around where their body now is. After a dimension change, the search even runs in the level the kick started in, at coordinates from the new one. The kick should only land if its user is still alive, still in the same level and still wearing the mask when the hit comes due. Otherwise it should do nothing.

When skill 2 is used and cd2 has run out, the kick plays the animation, launches the player upward, gives the effect on the server side and queues a task for 30 ticks later. Then it sets cd2 to 100.0. The queued lambda captures `level` and `player` from the call. When it runs, it builds a box from the player's bounds at that moment. It collects every LivingEntity in that box except the player and hurts each one for 80.0 with a damage source whose entity is the player. Nothing in the lambda checks whether the kick still makes sense at that point.

That gap matters because 30 ticks is long enough for a lot to change. If the player is killed mid-jump, the player object still has bounds, so the box is built around the corpse's last position and everything nearby takes 80 damage from a dead attacker. If the player goes through a portal, `player.m_20191_()` gives coordinates in the new dimension, but the query still runs through the captured `level`. That hits whatever happens to stand at those coordinates in the old world. If the player swaps the mask off during the delay, the mask's signature attack still lands even though the mask is gone.

Take a concrete case. The player kicks at tick 0 and is killed at tick 12 by a mob standing next to them. Under the present lines, at tick 30 the box expanded by 2.0, 1.0, 2.0 around the dead player's bounds still catches that mob, and it is asked to take 80.0 damage. Under the new lines, `player.m_6084_()` is false at tick 30, so the task returns before building the box and the mob is untouched. In a second case, the player stays alive and masked and moves a few blocks during the jump. Both versions build the box at the new position and deal the same 80.0 to each target, so the ordinary kick is unchanged.

I want the check to happen inside the delayed task, at the moment the hit resolves, not when the kick is pressed. Everything that goes wrong happens during the delay. A check at press time cannot see it. I also considered switching the query to the player's current level, `player.m_9236_()`, so a kick started before a portal would land on the other side. That would deal 80 damage in a place the kick never started from, which is worse than dropping it. Requiring `player.m_9236_() == level` keeps the captured level and the player's current bounds consistent, and the existing query can stay as it is.

For the mask check I compare the item in the head slot against `THIPModItems.KAMEN_RIDER_S_MASK.get()`. The method already uses that same comparison on `helmet` to decide whether the skill applies at all. I read the slot again instead of reusing the captured `helmet` stack. That stack is the one from press time and tells me nothing about what is worn now. Reading the slot needs `EquipmentSlot`, so that import comes in as well.

The cooldown stays as it is. cd2 is still set to 100.0 right away, so a dropped kick still costs its cooldown. That matches the existing intent that repeated presses during the delay do nothing, and I extend that comment to say so. The file's header comment says the kick hits every living entity near the player after 30 ticks. That is no longer unconditional, so it needs the new conditions too. The switching branch, the punch branch and the launch, animation and effect at press time are untouched, and the callers pass exactly what they pass today.

For edge cases, a player who dies and respawns within the 30 ticks probably comes back as a new player object, while the captured one stays dead or removed, so `m_6084_()` still rejects it. A player who takes the mask off and puts it back on before tick 30 will land the kick. That seems fair, since the check is about the state when the hit resolves. Targets that are already dead are left to `m_6469_` as before.

A test should pin down four things: a normal kick still hits a mob in range for 80, a kick whose user dies before tick 30 hits nothing, a kick whose user removes the mask before tick 30 hits nothing, and cd2 reads 100.0 right after the press in all of these.

@@ -3,7 +3,9 @@
  * helmet tag and the kick deals its own damage. Switching toggles between punch (1) and kick (2)
  * and shows the chosen skill's name and cooldown. The punch sets Punch in the helmet tag and puts
  * cd1 at 60.0. The kick plays an animation, pushes the player upward and adds an effect behind a
- * level check. After 30 ticks it hits every living entity near the player except the player.
+ * level check. After 30 ticks, if the player is still alive, still in the same level and still
+ * wearing the mask, it hits every living entity near the player except the player. Otherwise the
+ * delayed hit is dropped.
  */
 package net.elrenor.skill.kamen_rider;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -67,6 +70,15 @@
 							player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 4, false, false));
 						}
 						THIPMod.queueServerWork(30, () -> {
+							// The kick only lands if the player who started it is still alive,
+							// still in the level the kick was started in and still wearing the
+							// mask when the delayed task runs. Otherwise nothing is hit, so a
+							// dead player, a player who changed dimension or a player who took
+							// the mask off during the 30 ticks deals no damage.
+							if (!player.m_6084_() || player.m_9236_() != level
+									|| player.m_6844_(EquipmentSlot.HEAD).m_41720_() != THIPModItems.KAMEN_RIDER_S_MASK.get()) {
+								return;
+							}
 							// The box is built from the player's bounds when the delayed task
 							// runs, so it follows wherever the player has moved during the 30
 							// ticks.
@@ -81,7 +93,8 @@
 							}
 						});
 						// cd2 is set to 100.0 at once, before the delayed hit lands, so repeated
-						// presses during the delay do nothing.
+						// presses during the delay do nothing. The cooldown stands even if the
+						// delayed hit is later dropped.
 						helmetTag.m_128347_("cd2", 100.0);
 					}
 				}
